The expired-tickets list never shows more than the first page. Every request asks for one page of 100 tickets, and every response turns pull-to-load off. Even if that were switched on, loading more would ask for the same page again. Users with many expired tickets can't see their older ones.

When a full page comes back, the list should offer to load more. Later pages should be appended. A failed load-more should add nothing and be possible to retry.

Today `getDate` resets `pageNo` to 1 and calls `request`. `request` builds the query from `pageNo` and `pageSize` (100). The response callback replaces the adapter data when `pageNo` is 1 and appends otherwise. The append branch is effectively dead. Both `onSuccess` and `onFailure` call `list_view.setPullLoadEnable(false)`, so the footer never appears. Even if it did, `getMore` just calls `request` with `pageNo` still at 1, so the same first page would replace the shown tickets again. A user with 250 expired tickets sees exactly 100 and has no way to reach the rest.

The fix follows the paging the class already has. `getMore` advances `pageNo` before requesting. The success path turns pull-to-load on only when the returned page is full, because a page shorter than `pageSize` means the server has nothing further. I prefer this over always enabling load-more. That would leave a footer that keeps asking for empty pages, and it would need extra state to remember that the end was reached.

Failure on a later page needs care. The existing comment says that on a failed result `list` keeps its earlier value. For page 1 that is the empty list `getDate` just created. For a later page it would be the previous page's tickets, and the append branch would add them again as duplicates. So when the server reports failure on a page beyond the first, the callback steps `pageNo` back, re-enables pull-to-load so the user can retry, and returns without touching the adapter. A network failure in `onFailure` gets the same rollback. For page 1 it keeps disabling pull-to-load as now. Calling `setPullLoadEnable` also ends the footer's loading state, so nothing else is needed for that.

The empty-state image also has to respect paging. Today it shows whenever `list` is empty. A later page that comes back empty would hide a perfectly full list behind the image. The image should only appear for an empty first page, and should be hidden whenever a page brings tickets. An empty later page is simply not appended. The shared `pageNo` and `list` fields still decide what a late response does. A refresh started during a load-more resets `pageNo` to 1, and whichever response arrives last wins. That is the same hazard as before, not a new one.

Some examples. First, page 1 returns 100 tickets: today 100 show and load-more stays off. Afterwards load-more turns on. Pulling it sends pageNo=2; if that returns 30 tickets, they are appended to give 130, and load-more turns off. Second, page 1 returns 40 tickets: it behaves exactly as today. Third, a server failure on page 2: `pageNo` returns to 1, the 100 tickets stay, and the footer is usable again. A test should pin down the full-page threshold, the appending of page 2, the empty-state rule for page 1, and the rollback on both kinds of failure.

@@ -94,6 +94,8 @@
 	}
 
 	private void getMore() {
+		// Ask for the page after the last one shown; a failed request steps pageNo back again.
+		pageNo++;
 		request();
 	}
 
@@ -121,17 +123,24 @@
 						closeProgressDialog();
 						ResponseVo<List<MyTicketVo>> result = JSON.parseObject(responseInfo.result, new TypeReference<ResponseVo<List<MyTicketVo>>>() {
 						});
-						// On a failed result the list keeps its earlier value, so the empty-state
-						// check and adapter update below use that.
+						// On a failed result for page 1 the list keeps its earlier value, so the
+						// empty-state check and adapter update below use that.
 						if (result.isSuccess()) {
 							list = result.getData();
 						} else {
 							ToastUtil.showToast(activity, result.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+							if (pageNo > 1) {
+								// A failed later page adds nothing and can be loaded again.
+								pageNo--;
+								list_view.setPullLoadEnable(true);
+								return;
+							}
 						}
-						if (list == null || list.size() == 0) {
+						boolean empty = list == null || list.size() == 0;
+						if (empty && pageNo == 1) {
 							iv_nodata.setVisibility(View.VISIBLE);
 
-						} else {
+						} else if (!empty) {
 							iv_nodata.setVisibility(View.GONE);
 						}
 
@@ -139,15 +148,16 @@
 						// them.
 						if (pageNo == 1) {
 							adapter.setData(list);
-						} else {
+						} else if (!empty) {
 							adapter.addData(list);
 						}
 
 						adapter.notifyDataSetChanged();
 						list_view.setRefreshTime("刚刚");
 						list_view.stopRefresh();
-						// Each response turns pull-to-load off again.
-						list_view.setPullLoadEnable(false);
+						// Pull-to-load stays on only after a full page; a shorter page means there
+						// are no more tickets.
+						list_view.setPullLoadEnable(!empty && list.size() >= pageSize);
 					}
 
 					@Override
@@ -156,7 +166,13 @@
 						// would stay up after a network error.
 						closeProgressDialog();
 						list_view.stopRefresh();
-						list_view.setPullLoadEnable(false);
+						if (pageNo > 1) {
+							// Keep the tickets shown and let the same page be loaded again.
+							pageNo--;
+							list_view.setPullLoadEnable(true);
+						} else {
+							list_view.setPullLoadEnable(false);
+						}
 						NetUtils.fial(activity, error);
 					}
 				});
